Once an update has downloaded, the sheet stays on a full progress bar with both buttons gone. If the user backs out of the system installer, the sheet offers no way to reach it again, which is worst for a forced update. A running download cannot be paused either, which hurts on metered data.

Let a tap on the progress area pause the download and bring the buttons back, with the now button carrying on. After completion the buttons should return too, and the now button should open the installer for the file already fetched. Only one download should run at a time per sheet.

The sheet handles the path where everything goes well and very little else. The now button calls `downloadApp`, the listener swaps the buttons for a progress bar, and `completed` passes the saved path to `AppUtils.installApp`. After that nothing in `completed` touches the buttons, so the sheet rests on a bar that reads 100/100. The only callback that brings the now button back is `error`.

That matters because opening the installer is not the same as installing. The user can press back in the system dialog, or be sent off to allow installs from this source and return without finishing. They land on the sheet with a full bar and nothing to tap. For update status 2 the later button is hidden and outside taps are blocked, so the sheet is a dead end although the file is already on the device.

The second gap is in the middle of the download. The chain in `downloadApp` ends in `start()` and the task it builds is thrown away, so no other code in the class can reach it. Someone who notices they are on mobile data has no way to hold the download from the sheet. The library offers `pause()` on the task and a `paused` callback on the listener, so what is missing is a reference to the task and a place to tap.

Throwing the task away has a smaller side effect. The now button disappears only once the download has started, so two quick taps can each build a task for the same URL. With the task kept in a field, `downloadApp` can simply decline while that field is set, and this comes almost for free with the pause support.

I considered a full state enum with one method that draws each state. It would be tidy, but only two facts really need remembering: whether a task is running, and which file has been finished. A nullable `downloadTask` and the pair `downloadedUrl` and `downloadedPath` express those directly, and the views keep showing the rest. An enum would be a third thing to keep in step with them.

For the paused look I prefer bringing the buttons back to leaving a frozen bar in place. A frozen bar that needs another tap gives no hint of that, and a hint would need a new text. The now button already says what the user wants next, and restoring the later button lets an optional update be put off at that point. The cost is that the percentage is out of sight while paused, and that tapping the bar to pause is not announced anywhere. I accept both.

Paused, failed and finished downloads now all need the same restoration, which today sits inside `error`. I move it into `showButtons`, which clears `downloadTask`, shows the now button, hides the progress and calls `setUpdateInfo` with the stored info. Going through `setUpdateInfo` keeps the rule for status 2 in one place, so pausing a forced update does not open a way around it.

Carrying on after a pause means building a new task for the same URL instead of reviving the old one. A paused task counts as over in this library, and a new task with the same URL and the default path should pick up the part already on disk. `setForceReDownload(true)` stays as it is; as I understand it, the flag concerns a file that is already complete, not a partial one. That is worth confirming on a device, and a server that refuses ranges will probably make it begin again from zero.

On completion I record the URL from the task itself, not from `updateInfoBean`. The info can be replaced while a download is running, and then the finished file belongs to the older URL. Suppose a file from the first URL is recorded and the sheet is then given a second one: `hasDownloadedFile` compares the two, gets false, and the now button downloads. With the same URL still set it gets true and goes straight to the installer.

The file can also vanish between two taps, for instance when storage is cleaned. Handing a missing path to the installer would probably do nothing at all, which is the same dead end in another form. So the check also asks `new File(downloadedPath).exists()` and falls back to downloading. I do not try to judge whether the file is intact. The record lives only in the fields of this sheet, so a newly built sheet starts without it and fetches afresh.

Take a finished download with update status 2. Under the present lines `completed` sets the bar to 100, writes 100/100 and opens the installer; after backing out, the now button is still gone. Under the new lines the same callback stores the URL and path, restores the now button with the later button still hidden, and opens the installer. Backing out leaves one button, and tapping it opens the installer again without fetching anything.

Since the bar is hidden at that moment, filling it to 100 no longer shows anything. I set it to 0 and the text to 0/100 instead, so that a later download, say for a new URL, does not appear with a full bar before its first progress report. `paused` does not reset them, so a download held at 25/100 comes back showing 25/100 when it continues.

Holding the task adds one obligation: every way a task can end has to clear the field, or the now button goes dead. Besides `completed`, `error` and `paused`, the listener has `warn`, which the library uses when the same file is already being fetched by another task. That is conceivable here, because both the splash screen and the home screen build this sheet. I override it to call `showButtons`, so a tap made later works again.

Callers need no change: they construct the sheet, call `setUpdateInfo` and pass a cancel listener, and none of those signatures move. A test should pin that a tap after `completed` opens the installer and creates no second task, that a changed URL or a deleted file leads to a download, that two quick taps create one task, and that after `paused`, `error` and `warn` the now button starts a download again. For status 2 it should also check that the later button stays hidden after a pause.

@@ -2,9 +2,11 @@
  * A bottom sheet that presents an app update. setUpdateInfo fills in the update log, and for
  * update status 2 it hides the later button and blocks outside taps so the sheet cannot be closed.
  * The now button downloads the stored URL. Its listener swaps the buttons for a progress bar,
- * updates the percentage text and hands the finished file to the installer. On error it restores
- * the buttons and reapplies the update info. setUpdateInfo must run before the now button is
- * tapped, or nothing is downloaded.
+ * updates the percentage text and hands the finished file to the installer. Tapping the progress
+ * pauses the download. When a download pauses, fails or completes, the buttons come back and the
+ * update info is reapplied. The now button then carries on with the download, or reopens the
+ * installer if the file for the stored URL is already there. setUpdateInfo must run before the
+ * now button is tapped, or nothing is downloaded.
  */
 package com.talberen.ui.widget.pop;
 
@@ -25,6 +27,8 @@
 import com.talberen.core.bean.UpdateInfoBean;
 import com.talberen.utils.LogHelper;
 
+import java.io.File;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class AppUpdatePop extends BasePopupWindow {
@@ -36,6 +40,13 @@
 
     private FrameLayout flProgress;
     private UpdateInfoBean updateInfoBean;
+
+    // The running download, or null when nothing is being downloaded.
+    private BaseDownloadTask downloadTask;
+    // The last finished download: the URL it came from and the file it was saved to. Both are null
+    // until a download completes.
+    private String downloadedUrl;
+    private String downloadedPath;
 
     public AppUpdatePop(Context context) {
         super(context);
@@ -52,14 +63,55 @@
         flProgress = findViewById(R.id.fl_progress);
         tvProgress = findViewById(R.id.tv_progress);
         btnUpdateLater.setOnClickListener(v -> dismiss());
-        btnUpdateNow.setOnClickListener(v -> downloadApp());
+        btnUpdateNow.setOnClickListener(v -> installOrDownload());
+        flProgress.setOnClickListener(v -> pauseDownload());
+    }
+
+    /**
+     * Opens the installer again if the update is already downloaded, otherwise starts the download
+     * or carries on with a paused one.
+     */
+    private void installOrDownload() {
+        if (hasDownloadedFile()) {
+            AppUtils.installApp(downloadedPath);
+        } else {
+            downloadApp();
+        }
+    }
+
+    /**
+     * The finished file only counts while it still exists and belongs to the current download URL.
+     */
+    private boolean hasDownloadedFile() {
+        return updateInfoBean != null
+                && downloadedPath != null
+                && downloadedUrl.equals(updateInfoBean.getDownloadUrl())
+                && new File(downloadedPath).exists();
+    }
+
+    private void pauseDownload() {
+        // The buttons come back in the paused callback, once the task has really stopped.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Ends the download state: the progress gives way to the now button, and reapplying
+     * setUpdateInfo returns the later button to what its update status allows.
+     */
+    private void showButtons() {
+        downloadTask = null;
+        btnUpdateNow.setVisibility(View.VISIBLE);
+        flProgress.setVisibility(View.GONE);
+        setUpdateInfo(updateInfoBean);
     }
 
     private void downloadApp() {
-        // With no update info set, tapping the now button does nothing.
-        if (updateInfoBean != null) {
-
-            FileDownloader.getImpl().create(updateInfoBean.getDownloadUrl())
+        // With no update info set, or with a download already running, this does nothing.
+        if (updateInfoBean != null && downloadTask == null) {
+
+            downloadTask = FileDownloader.getImpl().create(updateInfoBean.getDownloadUrl())
                     .setForceReDownload(true)
                     .setListener(new FileDownloadSampleListener() {
                         @Override
@@ -91,10 +143,16 @@
                         protected void completed(BaseDownloadTask task) {
                             String targetFilePath = task.getPath();
                             LogHelper.e("completed");
-                            // Progress is set to full here instead of relying on the last progress
-                            // callback.
-                            pbDownload.setProgress(100);
-                            tvProgress.setText("100/100");
+                            // The URL is taken from the task, as the update info may have been
+                            // replaced during the download.
+                            downloadedUrl = task.getUrl();
+                            downloadedPath = targetFilePath;
+                            // The buttons return so that the installer can be opened again if the
+                            // user backs out of it. The hidden progress is reset for a later
+                            // download.
+                            showButtons();
+                            pbDownload.setProgress(0);
+                            tvProgress.setText("0/100");
                             // task.getPath gives the saved file's location, which
                             // AppUtils.installApp opens with the system installer.
                             AppUtils.installApp(targetFilePath);
@@ -105,13 +163,22 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             ToastUtils.showShort(e.getMessage());
                             LogHelper.e("error");
-                            // Showing the now button again and hiding the progress lets the user
-                            // retry. Reapplying setUpdateInfo returns the later button to the
-                            // visibility and enabled state its update status allows.
-                            btnUpdateNow.setVisibility(View.VISIBLE);
-                            flProgress.setVisibility(View.GONE);
-                            setUpdateInfo(updateInfoBean);
-
+                            // With the now button back the user can retry.
+                            showButtons();
+                        }
+
+                        @Override
+                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            LogHelper.e("paused");
+                            // The percentage is kept, so it is right when the download goes on.
+                            showButtons();
+                        }
+
+                        @Override
+                        protected void warn(BaseDownloadTask task) {
+                            LogHelper.e("warn");
+                            // Another task is already fetching the same file, so this one is over.
+                            showButtons();
                         }
 
                         @Override
@@ -119,7 +186,8 @@
                             super.blockComplete(task);
                             LogHelper.e("blockComplete");
                         }
-                    }).start();
+                    });
+            downloadTask.start();
         }
     }
 
